The steps that fill the account aggregator bottom sheet are hard to follow. The method named for adding note items also reads the fragment arguments and binds the sheet data, so its name hides most of its work. The argument key is spelled out separately where the data is stored and where it is read, and a typo in either copy would silently give an empty sheet. Please tidy this up so that each step does what its name says and the key has a single definition. What the sheet shows, its footer handling and the stored key must not change.

The sheet gets its content in two halves. newInstance puts an HLAccountAggregatorInfoBottomSheetData into the fragment arguments, and addNoteItems takes it out again once inflateStub has assigned the binding. Both halves spell the string "HL_ACC_AGGREGATOR_BOTTOM_SHEET_DATA" as a literal, and nothing ties the two copies together. If one were mistyped, the code would still compile, getParcelable would return null, and the let block would be skipped without any error. The user would then get a sheet with no bound data and no note rows.

The second problem is that addNoteItems does more than its name says. It looks up the parcelable, sets binding.data, and only then loops over the note items. Someone reading inflateStub sees a call to addNoteItems followed by setupFooterListener and has no hint that the main data binding happens inside the first call. The KDoc has to explain the missing-arguments case and the null-list case together, because one method owns both.

I want inflateStub to show the whole sequence: assign the binding, read the info, bind it, add the rows, register the footer listener. For that I split the argument lookup into readAggregatorInfo, which returns the parcelable or null, and give addNoteItems the data as a parameter so that it only adds rows. The assignment to binding.data moves up into inflateStub, next to the assignment of binding itself. Each KDoc then describes a single case: a null result for missing arguments or a missing parcelable, and no rows for a null note info or item list.

For the key I add a private constant in the Factory companion object, where newInstance already lives and where the outer class can reach it. It has to keep the exact string. Fragment arguments are normally saved and restored with the fragment, so a sheet that is recreated after an app update could carry a bundle written under the present key. Keeping the value avoids that question entirely. The constant is private because callers have no need for it: HomeLoanIncomeVerificationFragment passes its data to newInstance, and the signature and return type of that function stay as they are.

I considered renaming addNoteItems to something broader, such as a general bind method, and leaving its body alone. That would make the name honest, but the lookup, the binding and the loop would stay nested inside one safe-call chain, and inflateStub would still hide the order of the steps. I also considered passing only the item list to addNoteItems. That would make me write out the collection type of noteItems, which is declared elsewhere. Passing the whole data object avoids that, and the safe-call chain over noteInfo and noteItems stays just as it is.

Two smaller simplifications belong to the same clean-up. createItemView stores the inflated binding in itemBinding only to return its root on the next line, so it can be one expression ending in .root. The arguments to DataBindingUtil.inflate stay the same, including the null parent. setupFooterListener is a single statement with one call in inflateStub, so once that method lists the steps, the statement can stand there directly. The comment above the binding assignment names setupFooterListener, so it has to be reworded; its point about the lateinit field and the !! still holds.

Take a sheet created with a noteInfo whose noteItems holds two items, A and B. Today addNoteItems sets binding.data and then adds a row for A and a row for B to notesList, in that order. With the new lines, readAggregatorInfo returns the same object, inflateStub sets binding.data, and addNoteItems adds A and then B. If noteInfo is null instead, both versions set binding.data and add zero rows, because the safe-call chain stops before forEach.

The other case is a fragment created without arguments. At present arguments?.getParcelable gives null, the let block is skipped, and setupFooterListener still runs. Afterwards readAggregatorInfo returns null, the let block in inflateStub is skipped, and the footer call still runs because it sits outside that block. This placement matters: with the footer registration inside the let, a sheet without data would lose its listener. The binding assignment also has to stay first, since both the data binding and the rows read the lateinit field.

A test should pin down these outcomes rather than the new structure. Launching the sheet through newInstance with two items should give two extra children in notesList in list order, and a null noteInfo should give none while the data is still bound. A sheet with no arguments should inflate without throwing. It is also worth asserting that newInstance stores the parcelable under the literal string, so that a later change to the constant's value is noticed.

@@ -28,50 +28,46 @@
 	 * Inflates each row without a parent and binds the item to it; the caller attaches the
 	 * returned root to the notes list.
 	 */
-	private fun createItemView(item: IconAndTitleItem): View {
-		val itemBinding = DataBindingUtil.inflate<IconAndTitleBinding>(
+	private fun createItemView(item: IconAndTitleItem): View =
+		DataBindingUtil.inflate<IconAndTitleBinding>(
 			LayoutInflater.from(context), R.layout.view_key_value_parcelable, null, false
 		).apply {
 			iconAndTitleItem = item
-		}
-		return itemBinding.root
-	}
+		}.root
 	
 	/**
-	 * Does nothing when the arguments or the parcelable under the key are missing. A null note
-	 * info or item list binds the data but adds no rows, and rows keep list order.
+	 * Returns null when the arguments or the parcelable under the key are missing.
 	 */
-	private fun addNoteItems() {
-		arguments?.getParcelable<HLAccountAggregatorInfoBottomSheetData>(
-			"HL_ACC_AGGREGATOR_BOTTOM_SHEET_DATA"
-		)?.let { data ->
-			binding.data = data
-			data.noteInfo?.noteItems?.forEach { item ->
-				binding.notesList.addView(createItemView(item))
-			}
+	private fun readAggregatorInfo(): HLAccountAggregatorInfoBottomSheetData? =
+		arguments?.getParcelable<HLAccountAggregatorInfoBottomSheetData>(AGGREGATOR_INFO_KEY)
+	
+	/**
+	 * Adds no rows when the note info or item list is null; rows keep list order.
+	 */
+	private fun addNoteItems(data: HLAccountAggregatorInfoBottomSheetData) {
+		data.noteInfo?.noteItems?.forEach { item ->
+			binding.notesList.addView(createItemView(item))
 		}
 	}
 	
 	companion object Factory {
-		fun newInstance(data: HLAccountAggregatorInfoBottomSheetData): AccountAggregatorBottomSheet {
-			return AccountAggregatorBottomSheet().apply {
-				arguments = Bundle().apply {
-					putParcelable("HL_ACC_AGGREGATOR_BOTTOM_SHEET_DATA", data)
-				}
+		private const val AGGREGATOR_INFO_KEY = "HL_ACC_AGGREGATOR_BOTTOM_SHEET_DATA"
+		
+		fun newInstance(data: HLAccountAggregatorInfoBottomSheetData): AccountAggregatorBottomSheet =
+			AccountAggregatorBottomSheet().apply {
+				arguments = Bundle().apply { putParcelable(AGGREGATOR_INFO_KEY, data) }
 			}
-		}
 	}
 	
 	override fun inflateStub(stub: ViewStub) {
 		stub.layoutResource = R.layout.bottom_sheet_hl_account_aggregator
-		// The binding has to be assigned before addNoteItems and setupFooterListener read the
-		// lateinit field; the !! throws if the inflated view has no binding.
+		// The binding has to be assigned before the steps below read the lateinit field; the !!
+		// throws if the inflated view has no binding.
 		binding = DataBindingUtil.bind<HlAccountAggregatorInfoBottomSheetBinding>(stub.inflate())!!
-		addNoteItems()
-		setupFooterListener()
-	}
-	
-	private fun setupFooterListener() {
+		readAggregatorInfo()?.let { data ->
+			binding.data = data
+			addNoteItems(data)
+		}
 		binding.footerView.setFooterInteractionListener(this)
 	}
 
